When the station list misbehaves, the adapter leaves no trace of why. A refill that empties the list, a play tap that is ignored, a stop sent from a row without a position, a drag that skips over rows and a failing ad-text stream all happen silently. We want log output covering list refills, drag moves, dismissals, the play, pause and loader taps, and the start, end and failure of a row's ad updates, with suspicious cases standing out from routine ones. What the list shows, what listeners receive and how errors propagate must stay the same.

The adapter changes a list it shares with others and forwards commands computed from row positions, yet none of the places involved says anything when the outcome is odd. The swap method clears and refills, the play handler quietly does nothing if the row has no position, the stop handlers send whatever position they get, and the ad subscription only knows what to do with a value. Each of these can end in an empty list, a dead button or frozen text, and from the outside the causes look alike. So I want one line at each of these decisions, carrying the numbers needed to tell them apart.

Swap deserves the most care. It clears stations and then adds everything from items, which is fine for two separate lists. If the argument is the very list the adapter already holds, the clear empties both, and the addAll copies nothing. The fragment builds the adapter on RadioApplication.getRadioItems() and later passes in radio.getStations(); whether those can ever be the same object still has to be checked, but the adapter should make it obvious if they are.

That decides when to count. The requested size has to be read before the clear, because afterwards it would be zero in exactly the case I care about, and the log would cheerfully report a refill of zero stations. Take twelve stations passed back in as the same list: today the result is an empty list and silence. With the early count the result is still an empty list, but a warning says swap kept 0 of 12 stations and that the adapter had 12. A normal refill from 12 to 5 gives a debug line with those two figures.

A null argument is accepted and leaves the list empty, so I do not treat it as a fault. It does need to be distinguishable from an empty list that arrived normally, so it gets its own informational message with the number of stations dropped. I considered repairing the shared-list case by copying items first, but that changes what the user sees, and this work is meant to explain behaviour rather than alter it.

For the buttons, the play handler already checks for NO_POSITION and skips the listener. The tap is lost, and nobody can tell it from a tap that reached the radio and failed there. I give that branch an explicit warning that play was ignored, with the station prefix. Pause and the loader have no such check: they pass the adapter position straight on with STOP, so a tap in the same window sends -1, which is the value of NO_POSITION. I keep sending it, since the receiver may well ignore the position for a stop, but it should be visible.

These three handlers share one small private method that reads the position, builds the message with the command, its source and the prefix, and picks the level. A pause at row 3 logs stop from pause at 3 at debug level; the same tap without a position logs stop from pause at -1 as a warning. The call sits before the listener rather than after it, because the listener could trigger a refill, and the position read afterwards would then describe a different moment.

Dragging has a subtler weakness. onItemMove exchanges the two entries with Collections.swap but tells the RecyclerView that one item moved, which shifts everything in between. For neighbours the two are identical. For a move from 0 to 3 over A, B, C, D the list becomes D, B, C, A, while the moved rows appear as B, C, D, A. Nothing records that today, although any later mismatch between a row and its station would trace back to it.

I therefore log adjacent moves at debug level and warn whenever the distance is more than one. Moving 2 to 3 is routine, moving 0 to 3 is not. Replacing the exchange with a proper shift is tempting, but it would alter the order handed to onDragged, and that deserves its own decision. A dismissal is simpler: the removed item is already returned by remove, so I keep it long enough to log its prefix and the remaining count, after the removal has been notified.

The ad subscription passes only a value handler. In RxJava 1 an error with no handler surfaces as OnErrorNotImplementedException, which says nothing about which row was listening. Supplying an error handler to subscribe would be the obvious way to log it, but it would also swallow the failure. doOnError reports the throwable with the station prefix and lets it travel on, so the failure ends just as it does now. It covers errors from the source; an exception thrown inside the text handler itself is outside its reach.

Completion and unsubscription get the same treatment through doOnCompleted and doOnUnsubscribe. Completion matters because the row then keeps its last text, which looks like a stuck timer. The unsubscribe hook lets the existing unsubscribe method stay as it is, and it also runs when the stream terminates, so a start line is followed by an end line either way. I do not log each emission, because the timer text suggests they come often and would bury everything else.

One trap is which station those messages name. mItem is a mutable public field, and a row being rebound has probably already been pointed at its next station by the time the old subscription is dropped. Reading mItem inside the hook could then blame the wrong one. Capturing the item in a final local when subscribing keeps the start, failure and end lines consistent for that subscription.

Tests should pin behaviour first: after swapping the adapter's own list it is still empty, play without a position never reaches the listener, stop without one still delivers -1, and an error on the ad stream still surfaces. On top of that, the shared-list refill, the ignored play and a move from 0 to 3 should each produce a warning, while a move from 2 to 3 should not. A useful last case rebinds a row and checks that the end message carries the earlier station's prefix.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class StationRecyclerViewAdapter extends RecyclerView.Adapter<StationRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "StationListAdapter";
+
     Context context;
     private ArrayList<RadioItem> stations;
     private final DarkFragment.OnUIActionListener uilistener;
@@ -64,11 +68,21 @@
      * the new contents; null leaves it empty.
      */
     public void swap(ArrayList<RadioItem> items) {
+        int before = stations.size();
         if(items!=null) {
+            // Counted before the clear, which also empties items when it is this same list.
+            int requested = items.size();
             stations.clear();
             stations.addAll(items);
+            if (stations.size() != requested) {
+                Log.w(TAG, "swap kept " + stations.size() + " of " + requested
+                        + " stations, had " + before);
+            } else {
+                Log.d(TAG, "swap from " + before + " to " + requested + " stations");
+            }
         }else{
             stations.clear();
+            Log.i(TAG, "swap got no list, dropped " + before + " stations");
         }
         this.notifyDataSetChanged();
     }
@@ -165,7 +179,11 @@
             public void onClick(View v) {
                 // Between a swap and the next layout the row has no position yet.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    logCommand("play", "button", holder);
                     rlistener.onRadioActionListener(holder.getAdapterPosition(), stations, PlaylistManager.COMMANDS.PLAY);
+                } else {
+                    Log.w(TAG, "play ignored, row has no position, prefix="
+                            + holder.mItem.getPrefix());
                 }
             }
         });
@@ -181,6 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Pause and the loader both send STOP with the row's current adapter position.
+                logCommand("stop", "pause", holder);
                 rlistener.onRadioActionListener(holder.getAdapterPosition(), stations, PlaylistManager.COMMANDS.STOP);
             }
         });
@@ -188,6 +207,7 @@
         holder.loader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCommand("stop", "loader", holder);
                 rlistener.onRadioActionListener(holder.getAdapterPosition(), stations, PlaylistManager.COMMANDS.STOP);
             }
         });
@@ -219,6 +239,14 @@
         // then gets the updated list.
         Collections.swap(stations, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The views shift the rows in between while the list only exchanges its two ends, so the
+        // two agree for neighbours alone.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "move from " + fromPosition + " to " + toPosition
+                    + " skips rows, list and views may differ");
+        } else {
+            Log.d(TAG, "move from " + fromPosition + " to " + toPosition);
+        }
         if(onDragged!=null){
             onDragged.after(stations);
         }
@@ -228,8 +256,25 @@
     public void onItemDismiss(int position) {
         // Removing shifts later stations down one place, and notifyItemRemoved keeps the views
         // matching those positions.
-        stations.remove(position);
+        RadioItem removed = stations.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "dismissed row " + position + ", prefix=" + removed.getPrefix()
+                + ", " + stations.size() + " stations left");
+    }
+
+    /**
+     * Logs a command that a row is about to send. Stop goes out even when the row has no
+     * position, so that case is logged as a warning.
+     */
+    private void logCommand(String command, String source, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        String message = command + " from " + source + " at " + position
+                + ", prefix=" + holder.mItem.getPrefix();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -267,7 +312,28 @@
          * started.
          */
         public void subscribe(Observable<AdState> observable) {
-            subscription = observable.subscribe(new Action1<AdState>() {
+            // Kept apart from mItem, which a rebind can point at another station while this
+            // subscription is still live.
+            final RadioItem station = mItem;
+            Log.d(TAG, "ad updates on, prefix=" + station.getPrefix());
+            // These hooks only report: an error still goes on to the subscriber, which has no
+            // handler for it.
+            subscription = observable.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    Log.e(TAG, "ad updates failed, prefix=" + station.getPrefix(), error);
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    Log.i(TAG, "ad updates completed, prefix=" + station.getPrefix());
+                }
+            }).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    Log.d(TAG, "ad updates off, prefix=" + station.getPrefix());
+                }
+            }).subscribe(new Action1<AdState>() {
                 @Override
                 public void call(AdState adState) {
                     artistTextView.setText(adState.getText());
